Opening the live page and looking up its views does more work than needed: the same web view is fetched repeatedly during setup, and each first lookup creates throwaway objects. Cut that overhead on the main thread, with page loading and lookup results unchanged.

The setup code in initData asks findCachedView for R.id.mPWeb three times in a row, to set the fullscreen listener, set the background and load the URL. Each request goes through the map and a cast, although the view cannot change between those statements. Inside findCachedView the int id is also converted implicitly to an Integer for cache.get, and converted again for cache.put on a miss. Android resource ids are large numbers, well outside the -128 to 127 range that Integer.valueOf is guaranteed to share, so each conversion normally allocates a new object.

Take an id such as 0x7f0a0012 for mPWeb, not yet in the map when initData reaches it. Today the first request boxes the id twice and searches the hierarchy once, and the next two are hits that box it once each: four Integer objects and three map reads. Holding the web view in a local and boxing the key once per lookup leaves one Integer, one map read, one search and one put. The saving is small, but it falls on the main thread while the page is opening, and it costs no extra state.

A SparseArray would avoid boxing on hits as well, but it would change the type of viewCache, which is reachable from outside the method and may be relied on elsewhere. I prefer to keep the map and accept one box per hit. A local in initData is also simpler than a new field, which would need its own lifetime rules.

The edge cases have to hold. An id with no matching view must still return null and stay out of the map, so that a later call searches again. The listener and background must still be set before loadWebUrl, and a null URL must still load an empty string. One caller starts the screen with just the title and URL extras, and that launch goes through the same calls in the same order. A test should pin that two lookups of one id return the same instance, and that an unknown id gives null and leaves no entry behind.

@@ -57,9 +57,10 @@
         logger.log(getTAG(), "title = " + string);
         logger.log(getTAG(), "url = " + this.url);
         ((MovingTextView)this.findCachedView(R.id.mTvTitle)).setText(string);
-        ((LiveWebView)this.findCachedView(R.id.mPWeb)).setMOnLiveWebFullListener(this);
-        ((LiveWebView)this.findCachedView(R.id.mPWeb)).setWebViewBackgroundColor(isBlack);
-        ((LiveWebView)this.findCachedView(R.id.mPWeb)).loadWebUrl(this.url != null ? this.url : "");
+        LiveWebView webView = (LiveWebView)this.findCachedView(R.id.mPWeb);
+        webView.setMOnLiveWebFullListener(this);
+        webView.setWebViewBackgroundColor(isBlack);
+        webView.loadWebUrl(this.url != null ? this.url : "");
     }
 
     public final void initListeners() {
@@ -145,18 +146,17 @@
     // Looks up a view by id and caches it for later calls.
     public View findCachedView(int i) {
         Map<Integer,View> cache = this.viewCache;
-        View view;
+        // Resource ids are too large for the shared Integer values, so box the key only once.
+        Integer key = i;
+        View view = cache.get(key);
         // A miss falls through to findViewById; for example the first lookup of mPWeb searches the
         // hierarchy and stores the view, and later calls return it from the map.
-        if ((view = cache.get(i)) == null) {
-            View found = this.findViewById(i);
+        if (view == null) {
+            view = this.findViewById(i);
             // Ids that are not found are not cached, so they are searched again on every call.
-            if (found == null) {
-                return null;
+            if (view != null) {
+                cache.put(key, view);
             }
-
-            view = found;
-            cache.put(i, found);
         }
 
         return view;
